Some of the suspend blocks in ContinuationLambda go wrong when they are cut short. If the delayed click action (case 15) is cancelled or throws, its ClickGuard stays pending. If the fraud data refresh (case 22) is cancelled during the request, the cancellation is reported as an error and the block returns null as if the fetch had failed. If the field lookup (case 28) is interrupted, the user's edit is not recorded.

Interrupted blocks should leave correct state, and cancellation should propagate without being reported. Genuine failures must behave as they do today. The refresh and lookup logic should also be readable apart from the case selection.

Three branches of invoke do something after a suspension point that matters to code outside the block. Case 15 clears a guard, case 22 decides whether a fetch failed, and case 28 records that the user has edited the field. All three are written as if the suspending call always comes back normally. A coroutine can be cancelled at any suspension point, so each of them has an exit on which the follow-up work is skipped or the wrong conclusion is drawn.

Case 15 is the simplest. It waits 250 ms, invokes the receiver, and then calls pending.set(false) on the ClickGuard. If the delay is cancelled, or if the action throws, the last statement never runs and pending keeps whatever value it had. The guard probably exists to ignore clicks while one is in flight, so a guard that is never released would make later clicks do nothing. Two places in the program launch this case, one in controller2.scope and one in handler.scope, so cancellation of those scopes is an ordinary event.

The fix there is a try/finally around the wait and the action, with the release in the finally block. I keep the cast of argument to ClickGuard at the point of release instead of moving it to the top. On a normal run the order therefore stays the same: wait, act, cast, release. An exception from the action still leaves the block after the guard has been released, so nothing is swallowed.

The finally block has one limit. If the scope is already cancelled before the coroutine is first dispatched, the body never starts and its finally does not run either. That can only be solved where the guard is set and the coroutine is launched. I leave it out, because this block cannot influence what happens before its own first line.

Case 22 has a subtler problem. The request is built, sent and parsed inside runCatching, which catches every Throwable, and that includes the CancellationException a suspending request throws when its coroutine is cancelled. The exception then goes to errorReporter like any network error, data becomes null, and the block carries on to an ordinary return. Error reporting fills with events that are not errors, and the cancelled coroutine keeps running code it should have abandoned.

Take a stored record that is 31 minutes old. The difference is 1860000 ms, which is greater than 1800000, so a fetch starts. Suppose the coroutine is cancelled while executeRequest is suspended. Under the present lines, report is called once and the block returns null. Under the new lines, the captured exception leads to a check of the coroutine's own context, that check throws CancellationException, report is not called, and no value is returned.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because a timeout raised by withTimeout inside the network client would also be a CancellationException, even though the calling coroutine is still active. Rethrowing it would quietly end a coroutine that nobody cancelled, and a genuine timeout would no longer be reported. Calling ensureActive on currentCoroutineContext asks the right question, namely whether this coroutine has been cancelled. It also covers a client that answers cancellation with some other exception, such as an IOException from a closed connection.

With that check, a genuine failure behaves as it does now. If the request throws an IOException while the coroutine is active, ensureActive returns, the error is reported once, and the result is null even when an expired record existed. A non-OK response still gives a successful null with nothing reported. A successful response never reaches the check, so a record that arrives just as the coroutine is cancelled can still be cached and stored, which is harmless.

Case 28 clears the errors, waits for LOOKUP_DELAY, and then selects one of three outcomes. Only after that does it set hasEdited when the text differs from the prefill. The lookup probably suspends on a network call, and the comment on the delay already expects a caller to cancel the block on each new value. A cancellation during the lookup therefore skips the flag, although the present comment says the flag is set on any value that differs from the prefill.

Suppose the prefill is "old" and the user types "new". The wait passes and the lookup for "new" begins, then the user goes back to "old" before it finishes. Under the present lines hasEdited is still false, so the run for "old" takes the prefill branch and moves to InputtingRemainingFields without a lookup. Under the new lines the interrupted run sets hasEdited in its finally block, so the run for "old" fails the !controller.hasEdited test and performs a lookup, as the comment promises.

I place the try after the delay, not around it. A value cancelled during the wait never settled and no lookup was started for it, so treating it as an edit would change what the debounce means today. I also keep the assignment behind the branches instead of moving it ahead of them. The lookup may read hasEdited itself, and setting the flag earlier could change what it sees. With finally, the normal order is untouched.

For the structure, I take the fetch, the preferences write and the field lookup out of invoke and give each a private function. The cancellation rules need a place where they can be stated next to the code they govern, and a try/finally nested inside a branch inside the case selection is hard to follow. Case 22 then reads as load, refresh if expired, store if changed, return. The write itself does not change: the same key, the same four JSON fields, and apply, so records already saved stay readable. Case 15 is short enough to stay where it is.

The new functions take the repository or the controller as parameters and do not read receiver or argument themselves. The casts stay in the branches, where the rest of the class has them, and the constructors and case numbers do not move. The one thing a caller can notice on the refresh is that a cancelled run now ends with a CancellationException where it used to return null. Inside a coroutine that is being cancelled, that is the expected ending, but any code that awaits this value and catches exceptions broadly should still be checked.

Tests should pin down each exit separately. For case 15, cancel during the delay, and in a second test let the action throw; both must leave pending false, and the second must still surface the exception. For case 22, cancel during a suspended request and expect no report. Then throw a TimeoutCancellationException in a coroutine that stays active, and expect one report and a null result. For case 28, cancel once during the wait and once during the lookup, with a text that differs from the prefill, and expect hasEdited to stay false in the first test and become true in the second.

@@ -5,6 +5,8 @@
  * values to the types it expects, so a branch given the wrong objects fails with
  * ClassCastException. Most branches collect a flow, animate, or emit and then return Unit.
  * Branches 0, 1, 12, 19, 22 and 23 instead return the value produced by their last call.
+ * The longer steps of branches 22 and 28 live in private functions below invoke, which also state
+ * what happens when the coroutine is cancelled partway through them.
  */
 package app.auth.result
 
@@ -64,7 +66,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,6 +127,10 @@
 
     /**
      * Any caseIndex outside 0 to 28, including a negative one, falls to the else branch.
+     *
+     * Branches 15, 22 and 28 have work to settle when they are cancelled partway: 15 still
+     * releases its guard, 22 lets the cancellation through without reporting it, and 28 still
+     * records an edit once its wait is over.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -235,10 +243,15 @@
                 return Unit
             }
             15 -> {
-                // The 250 ms wait comes first, so the action runs after the pause.
-                delay(250.toDuration(DurationUnit.MILLISECONDS))
-                (receiver as () -> Any?).invoke()
-                (argument as ClickGuard).pending.set(false)
+                try {
+                    // The 250 ms wait comes first, so the action runs after the pause.
+                    delay(250.toDuration(DurationUnit.MILLISECONDS))
+                    (receiver as () -> Any?).invoke()
+                } finally {
+                    // Runs on every exit, so a cancelled wait or a failing action does not leave
+                    // the guard pending.
+                    (argument as ClickGuard).pending.set(false)
+                }
                 return Unit
             }
             16 -> {
@@ -308,40 +321,15 @@
                 ) as FraudDetectionData?
                 // stored data stays valid for 30 minutes
                 if (data == null || Calendar.getInstance().timeInMillis - data.timestamp > 1800000L) {
-                    // Exceptions from building, sending or parsing the request are caught here
-                    // instead of leaving the coroutine.
-                    val fetched = runCatching {
-                        val response = repository.networkClient.executeRequest(
-                            repository.requestFactory.create(data)
-                        ) as NetworkResponse
-                        // A non-OK response yields a successful null, so nothing is reported and
-                        // data becomes null.
-                        if (response.isOk) {
-                            FraudDetectionDataParser.instance.parse(ResponseJson.from(response))
-                        } else {
-                            null
-                        }
-                    }
-                    fetched.exceptionOrNull()?.let { error ->
-                        repository.errorReporter.report(c_2.y(error))
-                    }
                     // After a failed or non-OK fetch, data is null even when an expired record
                     // existed, and nothing is persisted below.
-                    data = fetched.getOrNull() as FraudDetectionData?
+                    data = fetchFraudDetectionData(repository, data)
                 }
                 // Both the cache and the preferences are written only when the data is new and
                 // non-null, so repeated identical results cause no writes.
                 if (repository.cachedData != data && data != null) {
                     repository.cachedData = data
-                    val editor = ((localStore.prefs as Lazy<*>).value as SharedPreferences).edit()
-                    val json = JSONObject()
-                        .put("guid", data.guid)
-                        .put("muid", data.muid)
-                        .put("sid", data.sid)
-                        .put("timestamp", data.timestamp)
-                    // apply queues the write asynchronously; the return below does not wait for it
-                    // to reach disk.
-                    editor.putString("key_fraud_detection_data", json.toString()).apply()
+                    storeFraudDetectionData(repository, data)
                 }
                 // Returns null when no record could be loaded or fetched.
                 return data
@@ -367,26 +355,8 @@
                 return Unit
             }
             28 -> {
-                val controller = argument as InputController
-                val config = controller.config
                 // The input is the current field text; null is treated as empty input.
-                val text = input as String?
-                controller.setErrors(null, null)
-                // Because the whole block suspends here, a caller that cancels it on each new
-                // value runs only the latest one.
-                delay(InputController.LOOKUP_DELAY)
-                if (text == null) {
-                    controller.updateState(InputState.InputtingPrimaryField)
-                } else if (text == config.prefill.value && !controller.hasEdited) {
-                    controller.updateState(InputState.InputtingRemainingFields)
-                } else {
-                    InputController.lookup(controller, text)
-                }
-                // hasEdited is set on any value that differs from the prefill, so returning to the
-                // prefill later triggers a lookup.
-                if (text != config.prefill.value) {
-                    controller.hasEdited = true
-                }
+                resolveFieldText(argument as InputController, input as String?)
                 return Unit
             }
             else -> {
@@ -398,4 +368,80 @@
             }
         }
     }
+
+    /**
+     * Requests a replacement for [expired], which is null when no record was stored. Returns null
+     * after a failed or non-OK fetch. If the calling coroutine is cancelled during the fetch, the
+     * cancellation is thrown to the caller and nothing is reported.
+     */
+    private suspend fun fetchFraudDetectionData(
+        repository: FraudDetectionDataRepository,
+        expired: FraudDetectionData?
+    ): FraudDetectionData? {
+        // Exceptions from building, sending or parsing the request are caught here instead of
+        // leaving the coroutine.
+        val fetched = runCatching {
+            val response = repository.networkClient.executeRequest(
+                repository.requestFactory.create(expired)
+            ) as NetworkResponse
+            // A non-OK response yields a successful null, so nothing is reported.
+            if (response.isOk) {
+                FraudDetectionDataParser.instance.parse(ResponseJson.from(response))
+            } else {
+                null
+            }
+        }
+        fetched.exceptionOrNull()?.let { error ->
+            // runCatching catches cancellation too. Checking the coroutine instead of the type of
+            // the exception keeps a timeout inside the client an ordinary, reported failure.
+            currentCoroutineContext().ensureActive()
+            repository.errorReporter.report(c_2.y(error))
+        }
+        return fetched.getOrNull() as FraudDetectionData?
+    }
+
+    /**
+     * Writes [data] to the repository's preferences as a single JSON string.
+     */
+    private fun storeFraudDetectionData(
+        repository: FraudDetectionDataRepository,
+        data: FraudDetectionData
+    ) {
+        val editor = ((repository.localStore.prefs as Lazy<*>).value as SharedPreferences).edit()
+        val json = JSONObject()
+            .put("guid", data.guid)
+            .put("muid", data.muid)
+            .put("sid", data.sid)
+            .put("timestamp", data.timestamp)
+        // apply queues the write asynchronously; the caller does not wait for it to reach disk.
+        editor.putString("key_fraud_detection_data", json.toString()).apply()
+    }
+
+    /**
+     * Waits for [text] to settle, then moves [controller] to the matching input state or looks the
+     * text up. A text cancelled during the wait leaves hasEdited alone; once the wait is over, the
+     * edit is recorded even if the lookup is cancelled or fails.
+     */
+    private suspend fun resolveFieldText(controller: InputController, text: String?) {
+        val config = controller.config
+        controller.setErrors(null, null)
+        // Because the whole call suspends here, a caller that cancels it on each new value goes on
+        // with only the latest one.
+        delay(InputController.LOOKUP_DELAY)
+        try {
+            if (text == null) {
+                controller.updateState(InputState.InputtingPrimaryField)
+            } else if (text == config.prefill.value && !controller.hasEdited) {
+                controller.updateState(InputState.InputtingRemainingFields)
+            } else {
+                InputController.lookup(controller, text)
+            }
+        } finally {
+            // hasEdited is set on any settled value that differs from the prefill, so returning to
+            // the prefill later triggers a lookup.
+            if (text != config.prefill.value) {
+                controller.hasEdited = true
+            }
+        }
+    }
 }
